When the Play Store account settings change, the observer notifies listeners and schedules promo sync jobs while it still holds the settings manager's lock. It also walks the manager's live listener list. A listener that registers or unregisters itself from inside its callback changes the list mid-loop. That can throw out of the content observer or silently skip the listeners after it. Any listener code that waits on another thread needing the same lock can deadlock. The change detection should keep its consistent view of the settings, but listeners should be called with the lock released, over a stable set.

Today `syncSettings` takes a snapshot of `manager.account` and `manager.contentFilter` under `manager.lock`, falling back to the shared preferences when no account is cached. It then calls `manager.loadFromProvider()` without the lock and enters `manager.lock` a second time. Inside that second block it compares the reloaded values with the snapshot, and everything that follows a difference also happens inside the block. It iterates `manager.listeners` directly, calls `listener.onAccountChanged()` on each one, and calls `PromoSyncJobService.scheduleImmediateSyncJob` once per listener with that listener's context.

That is where the weakness lies. The loops run over the manager's own list rather than a copy. Java monitors are reentrant, so a listener whose `onAccountChanged` registers or unregisters itself goes straight through on the same thread. It mutates the list that the enhanced for loop is walking.

Take three listeners A, B and C in what is probably an `ArrayList`, and say A removes itself during its callback. The iterator's next step detects the modification and throws `ConcurrentModificationException`. That exception escapes `onChange` on the handler thread. B and C never hear about the account change, and the content-filter sync is never scheduled.

With only two listeners, A and B, the same removal leaves the cursor equal to the new size. The loop ends quietly and B is skipped with no error at all. Under the new lines, both cases call A, B and C, or A and B, exactly once each, because the loop walks a copy taken before any callback runs.

The second problem is holding the lock across foreign code. `onAccountChanged` is arbitrary listener code. `scheduleImmediateSyncJob` goes out to the system job scheduler. While either runs, every other thread that wants the manager's lock is blocked, including readers of the current account and the reload itself. If a listener hands work to another thread and waits for it, and that work touches the manager, the two threads deadlock.

The fix I want keeps the parts that need the lock under the lock and moves everything else out. The second synchronized block still computes both comparisons against the reloaded fields, so the decision rests on one consistent view of `account` and `contentFilter`. In the same block it copies `manager.listeners` into a new `ArrayList`, keeping the existing unchecked cast. Two booleans carry the decisions out of the block. The lock is then released, and the account-change loop and the content-filter loop both run over the copy, in the same order as today: account notifications first, then sync scheduling.

I considered simply switching the loops to an index-based walk over the live list. That still leaves the callbacks inside the lock, and it still misbehaves when the list shrinks. Copying under the lock and calling outside it answers both concerns with one small change. I also considered copying only when something changed. An unconditional copy is simpler and cheap for a short listener list, so I keep it unconditional.

Some behaviour changes at the edges, and I accept it. A listener added while the account-change loop runs is no longer reached by the content-filter loop in the same round, because both loops now share the copy. A listener removed during the account-change loop still gets its sync job scheduled. Both are the usual semantics of notifying from a snapshot. Such a listener will probably read current values when it registers, so it loses nothing meaningful. Nothing else changes: the same comparisons decide, the same methods are called with the same arguments, and an unchanged account and filter still notify nobody.

The file needs an `ArrayList` import. The header comment also says the snapshot and the comparison each run under the lock. That stays true, but it should now add that listener notification and sync scheduling happen after the lock is released, from a copy of the listener list.

A test should register three listeners where the first unregisters itself in `onAccountChanged`, then trigger an account change. It should check that all three are called and that nothing throws. A second test should use a listener that, inside its callback, reads manager state from another thread and waits for the result. It should check that the callback completes, which proves the lock is free during notification. A third test should confirm that a content-filter change alone schedules one sync per registered listener and fires no account callback.

@@ -3,7 +3,9 @@
  * comparing them with the values held before. If the account differs, every listener is notified;
  * if the content filter differs, an immediate promo sync is scheduled for each listener. The
  * snapshot and the comparison each run under the manager's lock, and loadFromProvider runs between
- * them and takes that lock itself.
+ * them and takes that lock itself. Listeners are notified and sync jobs scheduled only after the
+ * lock is released, from a copy of the listener list taken together with the comparison, so that
+ * listeners may register or unregister themselves from their callbacks.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.tvrecommendations.promos.config.PromoSyncJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class UserSettingsObserver extends ContentObserver {
@@ -65,17 +68,27 @@
     // comparison below.
     manager.loadFromProvider();
 
+    final boolean accountChanged;
+    final boolean contentFilterChanged;
+    final List<AccountChangeListener> listeners;
     synchronized (manager.lock) {
-      if (!SurveyUtils.accountsEqual(manager.account, existingAccount)) {
-        for (AccountChangeListener listener : (List<AccountChangeListener>) manager.listeners) {
-          listener.onAccountChanged();
-        }
+      accountChanged = !SurveyUtils.accountsEqual(manager.account, existingAccount);
+      contentFilterChanged = !TextUtils.equals(manager.contentFilter, existingContentFilter);
+      // Copy the listeners together with the comparison so the notification below works on a
+      // stable set and runs no listener code or job scheduling while the lock is held.
+      listeners = new ArrayList<AccountChangeListener>(
+        (List<AccountChangeListener>) manager.listeners);
+    }
+
+    if (accountChanged) {
+      for (AccountChangeListener listener : listeners) {
+        listener.onAccountChanged();
       }
-      if (!TextUtils.equals(manager.contentFilter, existingContentFilter)) {
-        for (AccountChangeListener listener : (List<AccountChangeListener>) manager.listeners) {
-          PromoSyncJobService.scheduleImmediateSyncJob((Context) listener.context,
-                                                       PromoSyncReason.CONTENT_FILTER_CHANGED);
-        }
+    }
+    if (contentFilterChanged) {
+      for (AccountChangeListener listener : listeners) {
+        PromoSyncJobService.scheduleImmediateSyncJob((Context) listener.context,
+                                                     PromoSyncReason.CONTENT_FILTER_CHANGED);
       }
     }
   }
